Practice mode is tested only with random mix switched off. Nothing checks that random mix lets a run start with no modules selected, or that choosing a module a second time deselects it. Both settings decide whether a run can begin, so both need coverage.

The one test switches random mix off and clears the modules. It confirms that `start()` then leaves `session` null, toggles `pairs_10` once and plays runs from there. The comment "Without random mix and modules nothing starts" implies a second rule: with random mix on, an empty module selection should still start a run. No test exercises that branch. `toggleModule` is also only ever called once, so its removal half is untested. A regression in either place would go unnoticed, even though both decide whether a practice run can begin at all.

I am adding a separate test method rather than stretching the existing one. That test already carries persisted history and best-time checks. Settings survive into a new view model, so mixing more toggles into it would muddy what `restored` is expected to hold. A fresh method in the same style works better. It builds `CallbackReference` handles for `setRandomMix` and `toggleModule` exactly as the existing test does, and it reads state through `state(vm)`.

Order matters. After a successful `start()` the session is non-null, and I cannot be sure that a later failed `start()` resets it. So the new test checks the empty case first. It clears modules, keeps random mix off, toggles `pairs_10` twice and asserts that `selectedModules` is empty, that is size 0 rather than the single `pairs_10` the existing test sees after one toggle. It then asserts that `start()` still leaves `session` null. Only after that does it turn random mix on, assert `randomMix` is true, start, and expect a non-null session.

Take cleared modules and random mix false: `start()` gives a null session, which the existing test already pins. Now take cleared modules and random mix true: `start()` should give a running session. The new case pins that, and it probably holds because random mix draws from the whole pool rather than the selection. The only new import needed is `assertNotNull`.

@@ -1,6 +1,7 @@
 package app.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,4 +66,25 @@
         assertEquals(false, restored.randomMix);
         assertSame(passed, HistoryScreens.findEarliestPassing(passed.total, state(vm).history));
     }
+
+    @Test
+    public void toggleDeselectsAndRandomMixStartsWithoutModules() {
+        PracticeViewModel vm = new PracticeViewModel(RuntimeEnvironment.getApplication());
+        CallbackReference setRandomMix = new CallbackReference(1, vm, PracticeViewModel.class, "setRandomMix", "setRandomMix(Z)V", 0, 1);
+        CallbackReference toggle = new CallbackReference(1, vm, PracticeViewModel.class, "toggleModule", "toggleModule(Ljava/lang/String;)V", 0, 3);
+        setRandomMix.j(false);
+        vm.clearModules();
+        // Toggling a module twice deselects it again, so nothing starts.
+        toggle.j("pairs_10");
+        toggle.j("pairs_10");
+        assertEquals(0, ((Set<?>) state(vm).selectedModules).size());
+        vm.start();
+        assertNull(state(vm).session);
+
+        // Random mix needs no selected modules to start a run.
+        setRandomMix.j(true);
+        assertEquals(true, state(vm).randomMix);
+        vm.start();
+        assertNotNull(state(vm).session);
+    }
 }
